The older panel's main page repeats itself in two ways. Each button to a sub-page is set up by its own long call, with the id, text, target activity and position all passed by hand. Each of the six event handlers also spells out the same refresh request. Adding a page or changing how the panel is read again therefore means keeping several near-identical lines in step. Please simplify this so that each page is described once and the refresh is written once. The buttons, their order, what they open and the events that trigger a refresh must all stay as they are.

Today onCreate looks up older_panel_root and calls addView twice. Each call passes pageButton an id, a string resource, an activity class and the serial, and then gives addView a literal position, 1 for zones and 2 for delays. Further down, six overloads of onEventMainThread differ only in their event type, because every one has the body refresh(RefreshEvent()). Nothing here misbehaves. The weakness is that one piece of knowledge is written in several places.

The button half has a specific awkwardness. The id and textRes parameters of pageButton are both plain Int, so swapping them at a call site still compiles and only goes wrong at run time. The position is also kept apart from the page it belongs to, so a page placed between the two means renumbering by hand. I want the id, text and activity of a page to sit together under a name, and the position to follow from the order in which the pages are declared.

A small private enum, PanelPage, suits this, with ZONES and DELAYS each holding buttonId, textRes and activity. A list of value objects in a companion object would also work, but the enum gives each page a name and a fixed order without a second declaration. pageButton then takes a PanelPage and the serial. I keep the serial as a parameter because it belongs to the opened panel and not to the page, and because onCreate already reads it once from presenter before any button is built.

The loop has to reproduce the present positions exactly. With forEachIndexed, ZONES has index 0 and is added at index + 1, which is 1, and DELAYS has index 1 and is added at 2. These are the literals used now, and they are added in the same sequence, so whatever child stands first in the layout stays first. Tapping the zones button for a panel with serial "Q123" starts DefendSettingActivity with "Q123" under the EXTRA_DEVICE_ID key today, and it does the same afterwards, since page.activity is that same class. If presenter is null, the serial is an empty string in both versions.

For the events, I considered replacing the six handlers with one that subscribes to a broader type. I reject that: these classes probably share no useful supertype, and subscribing to Any would refresh the page for every event posted on the bus. In addition, the generated EventBus index registers this class with an array of subscriber methods, which probably identifies them by name and event type. So every onEventMainThread overload keeps its name, its parameter and its main-thread annotation, and only the body changes.

That body becomes a call to one private function, readPanelAgain, which is refresh(RefreshEvent()). It is still an expression body, so the handlers' inferred return type is the one refresh has now, and each event still creates a fresh RefreshEvent. A DetectorEvent, for example, leads to exactly one refresh call before and after. I put the function right after the handlers, next to its only users. The comment on pageButton also has to change, because it names zones and delays while the function will build a button for any PanelPage.

Nothing outside the class should need to follow. AlarmAddDeviceObserver builds an Intent for AlarmMainActivity, and neither the class name nor its route changes, while everything new is private. A test should pin down that the children at positions 1 and 2 of older_panel_root carry older_panel_zones_btn and older_panel_delays_btn, and that clicking each starts the right activity with the panel's serial. It should also post each of the six event types and check that every one causes one refresh, since a lost handler is the most likely slip in this kind of tidying.

@@ -24,41 +24,56 @@
 @Route(path = "/alarmHost/scp/alarmMainActivity")
 class AlarmMainActivity : AxiomMainNewActivity() {
 
+    /** The panel's pages opened from here, in the order of their buttons. */
+    private enum class PanelPage(
+        val buttonId: Int,
+        val textRes: Int,
+        val activity: Class<*>
+    ) {
+        ZONES(R.id.older_panel_zones_btn, R.string.older_panel_zones, DefendSettingActivity::class.java),
+        DELAYS(R.id.older_panel_delays_btn, R.string.older_panel_delays, AlarmHostDelayActivity::class.java)
+    }
+
     override val settingsPage: Class<*> = AlarmHostSettingActivity::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val serial = presenter?.deviceSerial.orEmpty()
         findViewById<LinearLayout>(R.id.older_panel_root).apply {
-            addView(pageButton(R.id.older_panel_zones_btn, R.string.older_panel_zones, DefendSettingActivity::class.java, serial), 1)
-            addView(pageButton(R.id.older_panel_delays_btn, R.string.older_panel_delays, AlarmHostDelayActivity::class.java, serial), 2)
+            // The layout's first child stays above the buttons.
+            PanelPage.values().forEachIndexed { index, page ->
+                addView(pageButton(page, serial), index + 1)
+            }
         }
     }
 
-    /** A button opening the panel's zones or delays. */
-    private fun pageButton(id: Int, textRes: Int, page: Class<*>, serial: String) = Button(this).apply {
-        this.id = id
-        setText(textRes)
+    /** A button opening [page] for the panel with this [serial]. */
+    private fun pageButton(page: PanelPage, serial: String) = Button(this).apply {
+        id = page.buttonId
+        setText(page.textRes)
         setOnClickListener {
-            startActivity(Intent(this@AlarmMainActivity, page).putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", serial))
+            startActivity(Intent(this@AlarmMainActivity, page.activity).putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", serial))
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event: UpdatSubSystemEvent) = refresh(RefreshEvent())
+    fun onEventMainThread(event: UpdatSubSystemEvent) = readPanelAgain()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event: AlarmHostEvent) = refresh(RefreshEvent())
+    fun onEventMainThread(event: AlarmHostEvent) = readPanelAgain()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event: AlarmStatusEvent) = refresh(RefreshEvent())
+    fun onEventMainThread(event: AlarmStatusEvent) = readPanelAgain()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event: DetectorEvent) = refresh(RefreshEvent())
+    fun onEventMainThread(event: DetectorEvent) = readPanelAgain()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event: ValueHolder) = refresh(RefreshEvent())
+    fun onEventMainThread(event: ValueHolder) = readPanelAgain()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event: AlarmMainEvent) = refresh(RefreshEvent())
+    fun onEventMainThread(event: AlarmMainEvent) = readPanelAgain()
+
+    /** Reads the panel again after any of the events above. */
+    private fun readPanelAgain() = refresh(RefreshEvent())
 }
